When the promotion list fails to load, the fragment hides the whole pull-to-refresh area and shows the no-data layout instead. From then on there is nothing the user can do to try again. The pull gesture lives on the hidden layout, so the screen stays empty until the fragment is rebuilt. A brief network hiccup on first open leaves the tab dead.

Tapping the no-data state should bring the list area back and fetch again, with the same refresh indicator a pull-down shows. A second failure should land back in the same tappable state.

Today the fragment has two visual states. While things work, mSmartRefreshLayout is visible and lay_no_data is gone. When onPromoteListError fires, lay_no_data is made VISIBLE and mSmartRefreshLayout is set to GONE. The rows are also cleared and both refresh indicators are finished. The only ways to start a fetch are the two listeners on mSmartRefreshLayout, which call Refresh and LoadMore and so PromoteListTask, plus the single autoRefresh in initView. Once the error path runs, the view that owns those listeners is GONE. No visible element can start a fetch, so a failed load is final for the life of the view.

That is the gap. The no-data layout is the only thing on screen after a failure, so it is the natural place to offer a retry. I want a tap on it to undo the error state and start the same fetch a pull-down would. Nothing should change for the normal success flow.

One option is to have the tap call PromoteListTask directly and leave the visibility switch to the callbacks. I don't like that. During the request the user would still be looking at the no-data layout with no sign that anything is happening, and could tap again and start a second request. The better route is to make the list area visible again first and then call mSmartRefreshLayout.autoRefresh(), the same call initView already uses for the first load. autoRefresh shows the header spinner and ends in the OnRefreshListener. That listener calls Refresh, which calls PromoteListTask. So the retry reuses the existing path and the existing finishRefresh handling in both callbacks, and adds no second route into the presenter.

That choice also settles the double-tap question. The tap hides lay_no_data straight away, so a second tap cannot land on it. If a fetch were somehow already running when the tap came, SmartRefreshLayout's autoRefresh should refuse to start while the layout is not idle. Its callback would still switch the visibility correctly when it arrives. After an error, both finishRefresh(true) and finishLoadMore(0,true,true) have run, so the layout should be back to idle by the time the user reacts and autoRefresh will proceed.

The visibility pair now appears in three places: the success callback, the error callback and the new retry. I'll pull it into two small private methods, showListState and showNoDataState, so the three sites cannot drift apart. Each is two lines and does what the callbacks do today, in the same order. The success callback calls showListState where it now sets the two visibilities by hand. The error callback calls showNoDataState. The rest of both callbacks stays as it is: the clear and addAll, notifyDataSetChanged, and the finish calls.

The retry itself goes in a third private method, retryFromNoData, which calls showListState and then autoRefresh. The click listener on lay_no_data is registered in initView right after the view is looked up, next to where the refresh and load-more listeners are set. Setting an OnClickListener also makes the LinearLayout clickable. Its children will probably not swallow the tap unless the layout file marks them clickable, which I still have to check when trying it on a device.

The order of calls in retryFromNoData matters a little. autoRefresh on SmartRefreshLayout probably posts its animation with a short delay rather than running it inline. Making the layout VISIBLE just before should therefore give it a layout pass before the header starts to pull down. If it were called while the layout was still GONE, the header would animate with no size and the user would see nothing. So visibility comes first.

Example one: the first fetch on opening the tab fails. Today onPromoteListError runs, lay_no_data shows, mSmartRefreshLayout is GONE and resultBeanList is empty, and that is the end. With the change, the same state appears, but a tap on lay_no_data hides it and shows the list area. autoRefresh runs and the onRefresh to Refresh to PromoteListTask chain fires. If that reply succeeds with five entries, onPromoteListSuccess calls showListState, which is a no-op visually by then, finishes the indicators and fills resultBeanList with exactly those five rows.

Example two: the retry fails again. The error callback calls showNoDataState, the list area goes back to GONE, the rows are cleared again, and lay_no_data is visible and still carries its listener. The user can tap as many times as needed. Each attempt is one request, because each tap hides the thing that was tapped.

The success path's behaviour is unchanged. An empty but successful reply still shows the empty list, not the no-data layout, and the comment saying only the error path shows that layout stays true. I'm deliberately not folding "empty list" into the no-data state here. That would change what users see on a successful empty reply, and it is a separate decision from making the error state recoverable.

Some comments become inaccurate or incomplete and need mending. The file header says an error swaps the list area for the no-data layout. It should now also say that a tap there brings the list back and refreshes. The comment above the refresh listeners says pull-down and pull-up both end in PromoteListTask, so it should mention the no-data tap as a third route to the same place. The error-path comment should say why the layout now carries a retry: hiding the list area removes the pull gesture.

Nothing visible to callers changes. newInstance, the argument key and the value passed to PromotePresenter are untouched. PromoteActivity and PromoteListActivity keep constructing the fragment the same way and get the same first load. The new methods are private. No new imports are needed, since View.OnClickListener is already used in the adapter.

A test should fail the presenter once and check that lay_no_data is VISIBLE and mSmartRefreshLayout is GONE. It should then perform a click on lay_no_data and check that the visibilities flip at once and that a second PromoteListTask call reaches the presenter with the same mParam1. Finally, a successful reply should leave lay_no_data GONE with the adapter holding the new rows. A second case should fail twice in a row and confirm the no-data layout is back and still clickable.

@@ -4,7 +4,8 @@
  * mParam1, and every fetch passes that value to PromotePresenter. onCreateView builds the views
  * and starts an automatic refresh. Refresh and load-more run the same fetch. Its callback replaces
  * the contents of resultBeanList and notifies MyAdapter, which holds that same list instance. An
- * error swaps the list area for the no-data layout.
+ * error swaps the list area for the no-data layout, and a tap on that layout brings the list area
+ * back and refreshes again.
  */
 package com.galravo.deringmobile.mvp.fragment;
 
@@ -107,11 +108,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         lay_no_data=(LinearLayout)view.findViewById(R.id.lay_no_data);   //无数据
+        // 点击无数据布局重新加载
+        // The error path hides mSmartRefreshLayout, which takes the pull gesture with it, so the
+        // no-data layout is the only place left to start another fetch from.
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoData();
+            }
+        });
         //下拉，上拉刷新配置
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Pull-down and pull-up both end in PromoteListTask, so each gesture fetches the same full
-        // list.
+        // list. A tap on the no-data layout reaches it too, through autoRefresh and onRefresh.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -132,6 +142,34 @@
         // adapter.notifyDataSetChanged.
         mRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Leaves the no-data state and starts a refresh through the same path as a pull-down, so the
+     * header spinner shows while the fetch runs. The list area is made visible first so that
+     * autoRefresh animates a measured header instead of one inside a GONE layout. The tap hides
+     * the no-data layout at once, so a second tap cannot start a second fetch.
+     */
+    private void retryFromNoData() {
+        showListState();
+        //自动刷新
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list area and hides the no-data layout.
+     */
+    private void showListState() {
+        lay_no_data.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list area and shows the no-data layout, which then waits for a tap to retry.
+     */
+    private void showNoDataState() {
+        lay_no_data.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+
     private void LoadMore() {
         PromoteListTask();
     }
@@ -151,8 +189,7 @@
                 LogUtil.LOG_V("======list========="+(new Gson().toJson(list)));
                 // Any successful reply, even an empty list, hides the no-data layout and shows the
                 // list. Only the error path shows that layout.
-                lay_no_data.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                showListState();
                 mSmartRefreshLayout.finishRefresh(true);
                 // Ends the load-more state with no delay and as a success. The third flag marks
                 // that no more data remains, since each fetch already returns the full list.
@@ -168,9 +205,10 @@
             public void onPromoteListError(String errorMsg) {
                 LogUtil.LOG_V("======list========="+errorMsg);
                 // On failure the list area is hidden, the no-data layout is shown, and the rows
-                // are cleared so the adapter keeps nothing from an earlier fetch.
-                lay_no_data.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+                // are cleared so the adapter keeps nothing from an earlier fetch. With the list
+                // area gone there is no pull gesture left, so a tap on the no-data layout is what
+                // retries.
+                showNoDataState();
                 resultBeanList.clear();
                 adapter.notifyDataSetChanged();
                 // Both indicators are finished, as on success, so whichever gesture started the
